The live video player offers a fullscreen button, but pressing it does nothing useful. The WebView is given an empty chrome client, so when the player hands over its fullscreen view, nothing takes it and nothing is shown. The page may then believe it is in fullscreen while the viewer still sees the small embedded player.

Fullscreen requests should work. The player's fullscreen view should take over the fragment's video area in place of the WebView. When the player leaves fullscreen, the normal view should come back. If the fragment stops while fullscreen is active, nothing should be left behind in the layout.

Today onStart builds a fresh WebView, enables JavaScript, switches off caching and installs `new WebChromeClient() {}` as its chrome client. That anonymous subclass overrides nothing. When the embedded player asks to go fullscreen, the WebView calls onShowCustomView with a view and a CustomViewCallback. The base WebChromeClient ignores that call. The view is thrown away and the callback is never answered, so the page's fullscreen control is dead. The player can also be left in a half-fullscreen state with nothing on screen to show for it.

The fix belongs in this class. Only the fragment knows where the WebView lives: it finds `R.id.live_video_fragment_layout` in the hosting activity, adds the WebView there in onStart and removes it in onStop. The fullscreen view has to be placed in that same layout and torn down on the same lifecycle.

I could handle the fullscreen view inside the anonymous chrome client itself, keeping state in its own fields. But onStop also needs to reach that state, because it must leave fullscreen before destroying the WebView. So I keep the current fullscreen view and its callback as two fields on the fragment, next to liveVideoWebView. The chrome client then only forwards onShowCustomView and onHideCustomView to two private helpers on the fragment. onStop can call the same hide helper, so the show and hide logic lives in one place.

The show helper looks up the layout the same way onStart and onStop already do. It gives the incoming view MATCH_PARENT RelativeLayout.LayoutParams, matching what the WebView gets, so it fills the whole video area. It also gives the view the same `gcfe__live_video_background` colour, so any letterboxing matches the normal player. It sets the WebView to View.GONE rather than removing it, because the WebView must stay attached and alive for the player to keep running. Then it adds the fullscreen view to the layout.

If a second onShowCustomView arrives while a view is already showing, the helper refuses it at once by calling that new callback's onCustomViewHidden. That way the WebView never waits on a request the fragment will not honour, and the first view is left alone.

The hide helper does nothing when no fullscreen view is showing. Otherwise it removes the view from the layout, makes the WebView visible again and clears both fields. It takes a flag saying whether to call onCustomViewHidden. When the WebView itself triggers the exit through onHideCustomView, it already knows fullscreen is over, so I pass false and do not echo the notice back. When the fragment forces the exit in onStop, the WebView has to be told, so I pass true. The fields are cleared before the callback runs. If the callback were to re-enter onHideCustomView, the helper would see a null view and return.

In onStop the hide call goes before the existing removeView and destroy. That way the player's view never outlives the WebView that produced it, and the WebView is visible again before it is removed and destroyed. The existing comment about removing the WebView before destroying it stays true. The header comment at the top of the class describes the start/stop behaviour, so it gains a sentence about fullscreen handling. Its claim that each start/stop pair owns exactly one WebView still holds, because no new WebView is created.

Take the case where a user taps fullscreen while the stream plays. Under the present lines onShowCustomView reaches the empty base implementation and returns. The layout still holds only the WebView, and the supplied view is never attached. Under the new lines the layout holds the WebView with visibility GONE plus the supplied view at full size, and both fields are set. When the user taps the player's exit control, onHideCustomView runs the hide helper with false. The layout goes back to holding only the visible WebView, and both fields are null.

Now take the case where the user leaves the app mid-fullscreen. Today there is no fullscreen state to clean up, since none was ever created. With the change, onStop first removes the fullscreen view, restores the WebView's visibility, clears the fields and calls onCustomViewHidden once. Only then does it remove and destroy the WebView. A later onStart finds the fields null and builds a new WebView with a fresh chrome client, as before.

No new imports are needed. CustomViewCallback is a nested interface of WebChromeClient, which is already imported. View, ViewGroup and RelativeLayout are already imported too. newInstance, onCreate and the argument keys stay as they are, so callers that create the fragment are unaffected.

A test should check several things. After onShowCustomView the layout gains exactly one child and the WebView is GONE. After onHideCustomView that child is gone, the WebView is VISIBLE, and the callback is not invoked. A second onShowCustomView while one is active has its callback invoked immediately and leaves the first view in place. Calling onStop during fullscreen invokes the stored callback exactly once and leaves neither view in the layout.

@@ -3,7 +3,9 @@
  * key, player id and video id placeholders. newInstance stores the three strings in the arguments
  * bundle, and onCreate copies them into fields. onStart then builds a new WebView, adds it to a
  * layout found in the hosting activity and loads the filled template. onStop removes and destroys
- * that view, so each start/stop pair owns exactly one WebView.
+ * that view, so each start/stop pair owns exactly one WebView. When the player asks for
+ * fullscreen, the view it supplies is laid over the layout in place of the WebView until the
+ * player leaves fullscreen or the fragment stops.
  */
 package com.alravik.android.news.ui;
 
@@ -29,6 +31,11 @@
     private String bcVideoId;
 
     private WebView liveVideoWebView;
+
+    // view supplied by the WebView while the player is in fullscreen, and the callback used to
+    // tell the WebView that fullscreen has ended; both are null when not in fullscreen
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenViewCallback;
 
 
     /**
@@ -79,7 +86,18 @@
         liveVideoWebView.getSettings().setJavaScriptEnabled(true);
         liveVideoWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
         liveVideoWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        liveVideoWebView.setWebChromeClient(new WebChromeClient() {});
+        liveVideoWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // the WebView started the exit itself, so it needs no notice back
+                hideFullscreenView(false);
+            }
+        });
         liveVideoFragmentLayout.addView(liveVideoWebView);
 
         String bcPlayerFile = GeneralUtilities.convertStreamToString(getActivity().getApplicationContext().getResources().openRawResource(R.raw.bcplayer));
@@ -93,9 +111,51 @@
         liveVideoWebView.loadDataWithBaseURL(null, bcPlayerFile, "text/html", null, null);
     }
 
+    /**
+     * Shows the view the player hands over when the user asks for fullscreen. It fills the live
+     * video layout and the WebView is hidden, but kept alive, until fullscreen ends.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // only one fullscreen view at a time; refuse the new one straight away
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup liveVideoFragmentLayout = (ViewGroup) getActivity().findViewById(R.id.live_video_fragment_layout);
+        fullscreenView = view;
+        fullscreenViewCallback = callback;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenView.setLayoutParams(lp);
+        fullscreenView.setBackgroundColor(getActivity().getResources().getColor(R.color.gcfe__live_video_background));
+        liveVideoWebView.setVisibility(View.GONE);
+        liveVideoFragmentLayout.addView(fullscreenView);
+    }
+
+    /**
+     * Removes the fullscreen view and shows the WebView again. Does nothing when no fullscreen
+     * view is showing. The WebView is told that fullscreen has ended only if notifyWebView is set.
+     */
+    private void hideFullscreenView(boolean notifyWebView) {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup liveVideoFragmentLayout = (ViewGroup) getActivity().findViewById(R.id.live_video_fragment_layout);
+        liveVideoFragmentLayout.removeView(fullscreenView);
+        liveVideoWebView.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = fullscreenViewCallback;
+        fullscreenView = null;
+        fullscreenViewCallback = null;
+        if (notifyWebView) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+
+        // leave fullscreen first so the player's view does not outlive the WebView it came from
+        hideFullscreenView(true);
 
         // remove the webview from the layout before it is destroyed
         ViewGroup liveVideoFragmentLayout = (ViewGroup) getActivity().findViewById(R.id.live_video_fragment_layout);
